Storing material denotations can fail and still change the shared adaptions model. With a list shorter than six entries, the first slots are overwritten before the exception is thrown. When the model's own store fails, error 3061 is reported, but the rejected denotations stay in the material map while listeners keep the old control parameter sets.

Make storing all or nothing: after any failure up to and including the store, the material map must hold what it held before the call. Exceptions, error number, slot keys and publishing after success stay as they are.

storeMaterialDenotations takes the live material map from the shared adaptions model and writes into it slot by slot, from MATERIAL_1 to MATERIAL_6, reading the list as it goes. Only afterwards does it call adaptions.store(). So the shared state is already changed before anything has confirmed that the input is long enough or that the model can be saved. Nothing in the method puts the old values back, neither when materialDenotations.get(i) throws nor when the store does.

The short list is the simpler case. Say the map holds A, B, C, D, E and F in slots one to six and the caller passes only Steel and Brass. Today MATERIAL_1 becomes Steel, MATERIAL_2 becomes Brass, and then get(2) throws IndexOutOfBoundsException. The map is left with Steel, Brass, C, D, E and F, a mixture nobody asked for. If the loop fills a separate map first, the same exception still comes from the same get(2), but the shared map still reads A to F.

The failed store is the more awkward one. Starting again from A to F, a call with P, Q, R, S, T and U writes all six, and then adaptions.store() throws MelvelorDataExchangeException. The caller gets a MelvelorBusinessException with 3061, and changeControlParameterSets is skipped, so listeners keep sets built from A to F while the map says P to U. Because the model is shared, a later store started elsewhere would probably save the very denotations that were reported as not stored. With the restore in place the map goes back to A to F and agrees again with what listeners hold.

I considered checking the list size up front and throwing a business exception for a short list. That would change the exception callers get, and it would do nothing for the failing store. Writing to a copy and handing the copy to the model would be neat, but the code only shows a getter for the map, and adaptions.store() takes no argument, so the new values have to be in the live map when it runs. That leaves collecting first, copying the present entries, writing, and putting the old ones back if the store does not complete.

For the restore I want a flag checked in a finally block, not a call inside the existing catch. The catch only sees MelvelorDataExchangeException, and an unchecked exception out of the store would leave the rejected values behind just as surely. With the flag, every way of leaving the block without a completed store restores the map, while the translation to 3061 with its cause stays as it is and other exceptions pass through untouched.

The call to changeControlParameterSets has to move out of the try block. Once the store has succeeded, the new denotations are the saved ones, and an exception raised while publishing must not take them out of memory again. It still runs only after a successful store, since every failure leaves the method before reaching it. The one theoretical difference is a MelvelorDataExchangeException thrown while publishing, which would no longer be turned into 3061; the private method declares no such exception, so this matters only if the type is unchecked, and I take it to be checked.

Restoring has to respect absent slots. If the map held only MATERIAL_1 to MATERIAL_4 before the call, putting back four values is not enough, because MATERIAL_5 and MATERIAL_6 would remain as extra entries. The class description says one control parameter set is published per denotation, with numeric keys following the map's iteration order, so leftovers would show up as additional sets at the next publication. I therefore remove a key that the copy does not contain and put back one that it does, testing with containsKey so that a key holding null is also restored faithfully. Only the six slot keys are touched, so any other entry in the map is left alone.

What stays the same is easy to check. Entries after the sixth are still ignored, the keys are still built from i + 1, and the values still arrive in the live map before adaptions.store() runs. BusinessFacadeDelegate creates the facade with the constructor without arguments, which is unaffected. One limit remains: if the model's store fails after writing part of its own target, this method cannot undo that, and whether that can happen still has to be checked in the model.

A test should pin down the map after each kind of failure. A two-entry list must raise IndexOutOfBoundsException and leave all slots as they were. A store that throws must give 3061 with the cause attached, leave the earlier values in place, and publish nothing. A map that starts with four slots must have four again after a failed store. A successful call with seven entries should save the first six and publish once, and a listener that throws at that point must not bring the old denotations back.

@@ -2,7 +2,8 @@
  * Reads and stores material denotations in the shared HMI adaptions model's material map. It
  * publishes one control parameter set per denotation to listeners. Denotations are listed in the
  * map's iteration order, and that order also gives each set its numeric key, starting at 0. The
- * sets are published at construction and again after each successful store.
+ * sets are published at construction and again after each successful store. A store that fails
+ * leaves the material map as it was before.
  */
 package de.melvelor.register.domain.business;
 
@@ -15,6 +16,7 @@
 import de.melvelor.register.domain.config.dataexchange.HMIAdaptionsDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,26 +45,43 @@
 		return denotations;
 	}
 
+	/**
+	 * Stores the first six denotations, all or nothing: if anything fails up to and including the
+	 * store, the shared material map holds the same entries as before the call.
+	 */
 	@Override
 	public void storeMaterialDenotations(final List<String> materialDenotations) throws MelvelorBusinessException {
 		final Map<String, String> materialMap = adaptions.getMaterialMap();
+		// The new entries are collected here first, so the shared map changes only once all are known.
+		final Map<String, String> newMaterials = new LinkedHashMap<String, String>();
 		// material slots are stored as MATERIAL_1 .. MATERIAL_6
 		for (int i = 0; i < 6; i++) {
 			// List index i goes to key MATERIAL_(i+1), so index 0 becomes MATERIAL_1 and index 5
 			// becomes MATERIAL_6.
 			final String key = "MATERIAL_" + (i + 1);
-			// The list needs at least six entries or get throws IndexOutOfBoundsException; entries
-			// after the sixth are ignored.
-			materialMap.put(key, materialDenotations.get(i));
+			// The list needs at least six entries or get throws IndexOutOfBoundsException, with the
+			// shared map still untouched; entries after the sixth are ignored.
+			newMaterials.put(key, materialDenotations.get(i));
 		}
+		final Map<String, String> previousMaterials = new LinkedHashMap<String, String>(materialMap);
+		boolean stored = false;
 		try {
-			// The control parameter sets are republished only when store succeeds; a failure is
-			// thrown as error 3061 with the cause attached.
+			// The model stores its own map, so the new entries have to be in it beforehand.
+			materialMap.putAll(newMaterials);
 			adaptions.store();
-			changeControlParameterSets();
+			stored = true;
 		} catch (MelvelorDataExchangeException exception) {
+			// A failed store is thrown as error 3061 with the cause attached.
 			throw new MelvelorBusinessException((short) 3061, exception);
+		} finally {
+			// Unchecked exceptions end up here as well.
+			if (!stored) {
+				restoreMaterials(materialMap, previousMaterials, newMaterials.keySet());
+			}
 		}
+		// The control parameter sets are republished only when store succeeds. This is outside the
+		// try block because a failure here must not take back what is already stored.
+		changeControlParameterSets();
 	}
 
 	@Override
@@ -84,4 +103,19 @@
 		}
 		controlParameterSetsManager.getChangeable().change(controlParameterSets);
 	}
+
+	/**
+	 * Puts the entries of the given keys back to their previous state. Keys that did not exist
+	 * before are removed, so that no additional denotations remain in the map.
+	 */
+	private void restoreMaterials(final Map<String, String> materialMap,
+			final Map<String, String> previousMaterials, final Set<String> keys) {
+		for (final String key : keys) {
+			if (previousMaterials.containsKey(key)) {
+				materialMap.put(key, previousMaterials.get(key));
+			} else {
+				materialMap.remove(key);
+			}
+		}
+	}
 }
